When a Firebase call fails because the device is offline, the host cannot be resolved or the secure connection breaks, the result carries an AuthorizationException, usually with a null message. Code that reads the result then cannot tell a lost connection from a rejected sign-in, although Retrofit calls already make that distinction. Firebase calls, suspending and blocking alike, should report connection failures with the same network exception types that Retrofit calls use. Rate limiting, real authentication errors, token errors and Firebase errors without a recognisable connection cause must be reported exactly as they are today.

The problem sits in wrapFirebaseInResultError. After it removes one ExecutionException layer, its when expression has a branch for FirebaseTooManyRequestsException and then a branch for every other FirebaseException. That second branch always builds an AuthorizationException, and it keeps a message only if the exception is a FirebaseAuthException. The general mapping in convertToLocalException is reached only by exceptions that are neither a FirebaseException nor a FirebaseTokenException.

This is too coarse, because Firebase uses its own exception types for connection trouble as well. FirebaseNetworkException is a direct subclass of FirebaseException, and other Firebase libraries may throw a FirebaseException whose cause is the platform exception that actually broke the request. Both end up in the catch-all branch, so being offline looks like a failed authorization. The app already has types for the real situation, and convertToLocalException already chooses between them, but these failures never get that far.

Two inputs show the effect. A FirebaseNetworkException without a cause becomes an AuthorizationException with a null message today, and it should become a ConnectivityException that holds the FirebaseNetworkException. An ExecutionException that wraps a plain FirebaseException, whose own cause is an UnknownHostException, also gives an AuthorizationException with a null message today. It should give a DnsException around the UnknownHostException, which is what the comment on convertToLocalException describes for a bare UnknownHostException.

I could add a single branch for FirebaseNetworkException and stop there. That would fix the first input but not the second, and the second is probably the more common form for file uploads and download URLs, where the Firebase exception tends to wrap a platform one. FirebaseAuthorizationManager runs its token request and its download URL request through this class, so both forms matter. I therefore also look through the causes of a FirebaseException and pass any connection failure I find to convertToLocalException. Reusing that function keeps one mapping for both kinds of calls, instead of a second list of app types that could drift away from the first.

The search must be strict about what counts as a connection failure. I accept UnknownHostException, SocketTimeoutException, SocketException and SSLException, because each of them says that the transport itself failed. I deliberately leave out a plain IOException. A Firebase library can probably use one to carry an error answer from the server, such as a refused permission, and calling that a connectivity problem would repeat the present mistake in the other direction. Such an exception keeps its AuthorizationException with a null message.

The order of the checks matters more than before, since all the Firebase types involved share one base class. FirebaseTooManyRequestsException stays first and keeps its localized message. FirebaseAuthException gets its own branch directly after it, also with its localized message, so neither is ever examined for a connection cause. An explicit answer from Firebase about the account or the request rate should win over anything in the cause chain. Next comes FirebaseNetworkException, which uses a recognised cause if there is one and otherwise goes to convertToLocalException itself. Only then does the general FirebaseException branch run, and it falls back to AuthorizationException with a null message when nothing is found.

The remaining cases keep their results. A FirebaseTokenException is still returned as it is, and it is still checked after the FirebaseException types. Anything else still goes to convertToLocalException. An ExecutionException with a cause is still replaced by that cause, while one without a cause is still passed on itself, and only one layer is removed as before. I separate this unwrapping from the type mapping, so that each function has one job and the branch order is easy to read.

Walking a cause chain needs a bound, because two exceptions can be made to refer to each other as causes. I read at most 10 causes, which is far more than a Firebase exception should ever need. A connection failure buried deeper than that would still be reported as an AuthorizationException, and I accept that in exchange for a search that always ends. The first match wins, so when several causes qualify, the one closest to the Firebase exception decides the type.

There is one cost. When a cause is found, the new exception wraps that cause and not the FirebaseException around it, so the outer Firebase exception can no longer be reached from the result. I prefer this to passing the Firebase exception along, because DnsException then wraps the same kind of exception for both Retrofit and Firebase calls. When there is no usable cause, the FirebaseNetworkException itself is kept inside the ConnectivityException.

Callers will notice the different type, which is the purpose of the change. Function signatures and the ResultWrapper shape do not change, so existing calls still compile. Any code that treats every AuthorizationException from a Firebase call as a reason to sign the user out, or that relies on that type while offline, still has to be checked. The file comment also says that Firebase errors are mapped to AuthorizationException, so it has to mention the exception to that rule.

Tests should pin down both inputs above through suspendSafeFirebaseApiCall and safeFirebaseApiCall. They should also cover a FirebaseException caused by a plain IOException and one without a cause, which both remain an AuthorizationException with a null message. A FirebaseTooManyRequestsException and a FirebaseAuthException, each with a SocketException as its cause, should still give an AuthorizationException with their localized message. A last case with two exceptions that cause each other should simply return.

@@ -4,8 +4,9 @@
  * HTTP code into a ServiceException. Every caught Exception is then mapped by
  * convertToLocalException to the app's network exception types. Firebase calls, whether suspending
  * or blocking, go through wrapFirebaseInResultError, which first unwraps an ExecutionException and
- * maps Firebase errors to AuthorizationException. Anything left over falls back to the same
- * general mapping. The class keeps no state between calls.
+ * maps Firebase errors to AuthorizationException, except for those caused by a failed connection.
+ * These get the same network exception types as Retrofit calls. Anything left over falls back to
+ * the same general mapping. The class keeps no state between calls.
  */
 package com.lanvora.meowtalk.repositories.base
 
@@ -16,8 +17,10 @@
 import com.lanvora.meowtalk.networking.exceptions.NetworkTimeoutException
 import com.lanvora.meowtalk.networking.exceptions.ServiceException
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -57,31 +60,53 @@
         }
 
     /**
-     * FirebaseTooManyRequestsException must be checked before FirebaseException because it is a
-     * subclass. Any other FirebaseException keeps a message only when it is a
-     * FirebaseAuthException, and otherwise gets a null message.
+     * Removes one ExecutionException layer, if it has a cause, and maps what is left.
      */
     private fun wrapFirebaseInResultError(exception: Exception) =
         // Firebase errors may arrive wrapped into an ExecutionException, so the cause is inspected
-        (if (exception is ExecutionException) exception.cause ?: exception else exception)
-            .let { cause ->
-                ResultWrapper.Error(
-                    when (cause) {
-                        is FirebaseTooManyRequestsException ->
-                            AuthorizationException(cause.localizedMessage, cause)
-                        is FirebaseException ->
-                            AuthorizationException((cause as? FirebaseAuthException)?.localizedMessage, cause)
-                        is FirebaseTokenException -> cause
-                        else -> convertToLocalException(cause)
-                    }
-                )
+        ResultWrapper.Error(
+            convertFirebaseException(
+                if (exception is ExecutionException) exception.cause ?: exception else exception
+            )
+        )
+
+    /**
+     * The subclasses of FirebaseException must be checked before FirebaseException itself. Rate
+     * limiting and authentication errors come first and keep their message, whatever caused them.
+     * Any other FirebaseException is a connection problem if a transport failure is behind it, and
+     * otherwise becomes an AuthorizationException with a null message.
+     */
+    private fun convertFirebaseException(e: Throwable): Throwable = when (e) {
+        is FirebaseTooManyRequestsException -> AuthorizationException(e.localizedMessage, e)
+        is FirebaseAuthException -> AuthorizationException(e.localizedMessage, e)
+        is FirebaseNetworkException -> convertToLocalException(findTransportFailure(e) ?: e)
+        is FirebaseException ->
+            findTransportFailure(e)?.let { convertToLocalException(it) }
+                ?: AuthorizationException(null, e)
+        is FirebaseTokenException -> e
+        else -> convertToLocalException(e)
+    }
+
+    /**
+     * Returns the closest cause which shows that the connection itself failed, or null. A plain
+     * IOException does not count, because it may also carry an error answer from the server.
+     */
+    private fun findTransportFailure(e: Throwable): Throwable? =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { cause ->
+                cause is UnknownHostException ||
+                    cause is SocketTimeoutException ||
+                    cause is SocketException ||
+                    cause is SSLException
             }
 
 
     /**
      * Maps platform exceptions to app types. For example, an UnknownHostException becomes a
      * DnsException wrapping it, and an unmatched exception such as a plain IOException becomes a
-     * ConnectivityException.
+     * ConnectivityException. Transport failures found behind a Firebase exception are mapped here
+     * as well.
      */
     private fun convertToLocalException(e: Throwable): Throwable = when (e) {
         is ServiceException,
@@ -108,4 +133,9 @@
                 responseCode = response.code()
             )
         }
+
+    private companion object {
+        // Real cause chains are much shorter, the limit only ends the search in a cyclic one
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
